Each stage's progress is kept as a list of loose maps in the player state, holding "id", "time" and "ranking". There is no single way to ask whether a stage is open, fetch its record, or store the result of a finished race. So every screen that needs one has to walk the list, cast the values and decide what counts as "no result", and then remember to save. I'd like the player state to offer this directly: look up a stage's record, tell whether it is open, and store a race result so that only the best time and ranking are kept and the player is saved.

The player state keeps one `HashMap<String, Object>` per open stage in `stageRecords`. `createPlayer` builds four of them, for ids 1, 50, 51 and 52. Each gets `"id"` as the int id, `"time"` as `0L` and `"ranking"` as `0`. The whole list then goes through `save(context)` inside the map written to the player file. Apart from `load(Context)` reading the list back from the player file, that is everything the class does with stage records. Nothing here finds a record by id, tells whether a stage is open, or updates a record after a race. Any screen that shows a best time or ends a race has to repeat a linear search, cast `Object` values back to numbers and work out what "no time yet" means.

That last point is also a real inconsistency. The field comment says `"time"` is in milliseconds with `-1` meaning none. Yet `createPlayer` writes `0L` for every fresh stage. A caller that trusts the comment and tests for `-1` would take a brand-new stage's `0` as a real time of zero. That time could never be beaten. So the new code needs one rule that covers both values, and the comment has to say it.

I add three public static methods next to `createPlayer`, which is where the records are born.

`findStageRecord(int id)` walks `stageRecords` and returns the map whose `"id"` equals the given id, or null. It compares with `Integer.valueOf(id).equals(record.get("id"))`. That avoids an unboxing cast and simply fails to match if some record ever holds another type.

`isStageOpen(int id)` is just a non-null test on that lookup. This fits the documented meaning of the list: one record per open stage.

`recordStageResult(Context, int id, long time, int ranking)` keeps the best result and saves.

In `recordStageResult`, a time counts only when it is above zero. It replaces the stored one when the stored time is zero or less, which covers both the `0L` from `createPlayer` and a `-1`, or when the new time is lower. Ranking works the same way: only a value above zero counts, and the smaller one wins, with 0 or less meaning none. The method returns true only when the time became a new best, so the finish screen can show that without reading the record twice.

Existing records may carry `Long` or `Integer` values depending on who wrote them, so I read both fields through `Number`. The new time goes in as a boxed `long`, which matches the `0L` type `createPlayer` already uses, and the ranking goes in as an `Integer`. The stored map keys and value types therefore stay as they are. Files written today still load, and files written afterwards load in older builds.

If a result arrives for a stage that has no record, the method creates one and adds it, so that stage becomes open. I chose that over dropping the result silently. A finished race on a stage the list does not know about is better recorded than lost, and by the list's own definition a stage with a record is open. The method saves through the existing `save(context)`, so it throws the same `RuntimeException` on a write failure as every other save.

To keep the three fresh keys in one place, a private `newStageRecord(int id)` builds the empty record. `createPlayer` uses it in its loop instead of the inline `put` calls, and `recordStageResult` uses it for an unknown stage. The maps `createPlayer` writes are identical to today's, so the first save of a new player is unchanged. I considered a small record class, but the list is serialized as plain maps inside the player file. Changing the element type would break every existing save, so the helpers stay on top of the maps. Because none of this touches existing names, the callers that read `stageRecords`, `currentMapId` or `createPlayer` keep working exactly as before.

An example. A new player has stage 1 at time 0 and ranking 0. Calling `recordStageResult(ctx, 1, 83500, 2)` finds that record. The stored time 0 counts as none, so 83500 is stored. Ranking 2 replaces 0, and the call returns true. A later `recordStageResult(ctx, 1, 90000, 1)` leaves the time at 83500 because 90000 is not lower. The ranking drops to 1, and the call returns false. Before this work there is no such call at all, and a caller comparing 83500 against the stored 0 with a plain "lower wins" rule would never record anything. Separately, `findStageRecord(7)` on a fresh player returns null and `isStageOpen(7)` returns false, because only 1, 50, 51 and 52 have records.

Edge cases for tests: a time of 0 or a negative time never overwrites the stored one. A ranking of 0 never overwrites. A record holding `-1` for time is treated like `0`. An equal time is not reported as a new best. An unknown id gains a record with the given values. Tests should also check that `createPlayer` still writes exactly four records with time `0L` and ranking `0`.

@@ -47,7 +47,10 @@
 	/** Owned cars; car 0 has no price. */
 	public static ArrayList<Integer> unlockedIds = new ArrayList<Integer>();
 	public static ArrayList<Integer> upgradedCars = new ArrayList<Integer>();
-	/** One record per open stage: "id", "time" (ms, -1 none) and "ranking" (0 none). */
+	/**
+	 * One record per open stage: "id", "time" (ms, 0 or -1 none) and "ranking" (0 none). Read and
+	 * update them through findStageRecord and recordStageResult.
+	 */
 	public static ArrayList<HashMap<String, Object>> stageRecords = new ArrayList<HashMap<String, Object>>();
 	/** Stage table in gallery order; null until load(). */
 	public static List<Stage> stages;
@@ -80,13 +83,53 @@
 		stageRecords = new ArrayList<HashMap<String, Object>>();
 		int[] openIds = {1, 50, 51, 52};
 		for (int id : openIds) {
-			HashMap<String, Object> record = new HashMap<String, Object>();
-			record.put("id", id);
-			record.put("time", 0L);
-			record.put("ranking", 0);
+			stageRecords.add(newStageRecord(id));
+		}
+		save(context);
+	}
+
+	/**
+	 * Returns the record of the stage with the given id, or null when that stage is not open.
+	 */
+	public static HashMap<String, Object> findStageRecord(int id) {
+		for (HashMap<String, Object> record : stageRecords) {
+			if (Integer.valueOf(id).equals(record.get("id"))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stage with the given id has a record, that is, whether it is open.
+	 */
+	public static boolean isStageOpen(int id) {
+		return findStageRecord(id) != null;
+	}
+
+	/**
+	 * Keeps the best time and the best ranking of a finished stage and saves the player. A time or
+	 * a ranking of 0 or less means no result; a stage without a record gets one and so is opened.
+	 * Returns true when the time is a new best.
+	 */
+	public static boolean recordStageResult(Context context, int id, long time, int ranking) {
+		HashMap<String, Object> record = findStageRecord(id);
+		if (record == null) {
+			record = newStageRecord(id);
 			stageRecords.add(record);
 		}
+		boolean newBest = false;
+		long bestTime = ((Number) record.get("time")).longValue();
+		if (time > 0 && (bestTime <= 0 || time < bestTime)) {
+			record.put("time", time);
+			newBest = true;
+		}
+		int bestRanking = ((Number) record.get("ranking")).intValue();
+		if (ranking > 0 && (bestRanking <= 0 || ranking < bestRanking)) {
+			record.put("ranking", ranking);
+		}
 		save(context);
+		return newBest;
 	}
 
 	/**
@@ -186,4 +229,15 @@
 			throw new RuntimeException("保存玩家数据失败", e);
 		}
 	}
+
+	/**
+	 * A record of an open stage with no time and no ranking yet.
+	 */
+	private static HashMap<String, Object> newStageRecord(int id) {
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("id", id);
+		record.put("time", 0L);
+		record.put("ranking", 0);
+		return record;
+	}
 }
